Messages in the trade news list can have long content, and every row shows however much text its layout allows. Nothing lets a screen keep the list compact and still let the reader see a whole message. Each row already gets a click listener, but it does nothing when tapped. I would like an opt-in option that limits each row's content to a chosen number of lines, ending with an ellipsis, where tapping a row expands it or collapses it again. Screens that never turn the option on should look and behave exactly as they do now.

Right now getView inflates or recycles a row, fills in the time, title and content, and attaches an OnClickListener whose onClick body is empty. The content TextView is never configured in code, so its line limit is whatever the row layout sets. A long message therefore either fills a tall row or gets cut off with no way to read the rest. The empty listener means nothing happens on a tap. That is the gap this feature fills.

I want the adapter to own a small piece of display state: a line limit for collapsed content, and the set of rows the user has expanded. For the limit I use an int field, mCollapsedLines, that starts at -1, meaning "not configured". A public setCollapsedLines(int) sets it. Values of zero or less are clamped to 0, which shows every line and turns tapping off. The important thing is that the -1 state leaves the TextView completely alone. A screen that never calls the setter then keeps whatever maxLines or ellipsize the layout defines, and the existing caller, which only constructs the adapter and calls changeData, sees no difference at all.

For the expanded rows I use a SparseBooleanArray keyed by position. It is the platform's light map for int-to-boolean, and get(position) conveniently returns false for rows never touched, so "collapsed" is the default without any setup. I considered keeping the flag on the Message bean instead. But that class belongs to the model, and it may be shared with other screens or sent over the network. View state does not belong there. I also considered storing the flag in the ViewHolderPic. That breaks as soon as a row is recycled, because the holder then serves a different position.

Keying by position has one cost: positions stop meaning the same message once the list changes. changeData replaces the list reference wholesale, and its only caller passes the activity's own mList back in after refilling it. So changeData clears the expanded set before notifying, and its comment says so. setCollapsedLines also clears the set and calls notifyDataSetChanged(). Changing the limit while some rows are expanded would otherwise leave a mixed display, and the redraw makes the new limit take effect on rows already on screen.

The tap handling goes into the existing empty onClick. The handler needs the row's holder. holderPic is reassigned inside the if/else, so an anonymous class cannot capture it as it stands. I add a final copy, holder, just after the branch. Because getView sets a fresh listener on every call, the captured holder and position always match the view the listener sits on, even after recycling. In onClick, when mCollapsedLines is greater than 0, I flip the flag for position, store it, and apply the new limit straight to that holder. Calling notifyDataSetChanged() would also work, but it rebinds every visible row just to change one. When the option is off or set to 0, a tap still does nothing, exactly as today.

The actual TextView settings live in one private helper, applyContentLines. It is called from onClick and again at the end of getView. The getView call matters for the same reason the existing comment gives for the three texts: a recycled row still carries the previous row's line limit until it is overwritten. I extend that comment to cover the line limit. The helper returns early for -1. For 0 or an expanded row it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it sets the limit and TextUtils.TruncateAt.END. Clearing the ellipsize when expanding matters, because a leftover END truncation could still clip text. That needs imports for android.text.TextUtils and android.util.SparseBooleanArray, placed in order after android.content.Context.

Take a message whose content wraps to five lines. Under the present code the row shows as many of those lines as the layout permits, and tapping does nothing. With the new code and no call to setCollapsedLines, the same is true, since applyContentLines returns at once. After setCollapsedLines(2), the row shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. After setCollapsedLines(0), every row shows all five lines and taps are ignored. If changeData is then called with a refreshed list, any rows the user had expanded start collapsed again, rather than some new message at that position appearing opened.

There are a few edge cases. A negative argument behaves like 0 because of Math.max, so no caller can put the adapter back into the "untouched" -1 state. That is deliberate: after the rows have been configured once, leaving them alone would strand recycled rows at an old limit. An empty list makes no getView calls, so nothing in the new state is read. The mExpanded entries for positions beyond a shorter new list are harmless, and changeData clears them anyway.

A test should pin down four things. With the option never set, the content TextView keeps its layout-defined maxLines after binding. With a limit of 2, a bound row has maxLines 2 and END ellipsize, and performing a click flips it to Integer.MAX_VALUE and back. A recycled convertView bound to a different, unexpanded position returns to the collapsed limit. And changeData resets an expanded row to collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Message items as rows of time, title and content text. It reads the list it was
  * given directly, without copying it. changeData swaps in a new list and redraws, and each row is
- * built or recycled through a tag-held view holder.
+ * built or recycled through a tag-held view holder. Optionally, the content text can be collapsed
+ * to a set number of lines, and tapping a row then expands or collapses it.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private BitmapUtils mBitmapUtils;
 	private Context mCtx;
 	private LayoutInflater inflater;
+	/** Line limit for collapsed content; -1 until setCollapsedLines is called. */
+	private int mCollapsedLines = -1;
+	/** Positions whose content the user has expanded by tapping. */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public NewsTradeAdapter(Context ctx, List<Message> list) {
 		mList = list;
@@ -38,10 +45,22 @@
 	}
 	/**
 	 * Replaces the held reference rather than merging into it, then tells attached list views to
-	 * rebuild every row from the new list.
+	 * rebuild every row from the new list. Expanded rows are forgotten, since positions may now
+	 * point at different messages.
 	 */
 	public void changeData(List<Message> list){
 		mList = list;
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the content text of each row to the given number of lines, ending in an ellipsis;
+	 * tapping a row then expands or collapses it. Zero or less shows every line and turns the
+	 * tapping off. Until this is called, the layout's own line settings are left alone.
+	 */
+	public void setCollapsedLines(int lines){
+		mCollapsedLines = Math.max(lines, 0);
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -74,21 +93,45 @@
 			convertView.setTag(holderPic);
 		} else
 			holderPic = (ViewHolderPic) convertView.getTag();
+		final ViewHolderPic holder = holderPic;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Tapping only toggles the row when collapsing is switched on.
+				if (mCollapsedLines > 0) {
+					boolean expanded = !mExpanded.get(position);
+					mExpanded.put(position, expanded);
+					applyContentLines(holder, expanded);
+				}
 			}
 		});
 		// All three texts are set on every call, because a recycled row still shows the previous
-		// message until overwritten.
+		// message until overwritten. The same holds for the content's line limit.
 		holderPic.tv_time.setText(TimeUtil.getDateAndTime(message.getTime()));
 		holderPic.tv_notice_title.setText(message.getTitle());
 		holderPic.tv_notice_content.setText(message.getContent());
+		applyContentLines(holderPic, mExpanded.get(position));
 		return convertView;
 	}
 
 	class ViewHolderPic {
 		TextView tv_time, tv_notice_title, tv_notice_content;
 	}
+
+	/**
+	 * Sets the content's line limit for one row. Does nothing until setCollapsedLines has been
+	 * called, so the layout's own settings apply by default.
+	 */
+	private void applyContentLines(ViewHolderPic holder, boolean expanded) {
+		if (mCollapsedLines < 0)
+			return;
+		if (mCollapsedLines == 0 || expanded) {
+			holder.tv_notice_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_notice_content.setEllipsize(null);
+		} else {
+			holder.tv_notice_content.setMaxLines(mCollapsedLines);
+			holder.tv_notice_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
